HomeV2MenuBannerResp and its nested MenuResp always report that they contain no special objects when parcelled, whatever their menu entities report about themselves. The answer should reflect what the contained entities declare, because Android relies on it to know whether a parcel carries file descriptors.

Both describeContents methods return a hard-coded 0. The Parcelable contract asks for a bitmask describing the special objects in the marshalled form, and Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual bit. A container that puts other Parcelable objects into the same parcel has to pass on what they report. Here the constant discards it at both levels: MenuResp never asks its entities, and the outer class never asks bannerList.

I combine the values with a bitwise or in MenuResp, over homePage, homePageOne and homePageTwo, and let the outer class delegate to bannerList. A sum would be wrong, because two entities that both report 1 would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way, since it would claim descriptors for plain menus. Walking the lists inside the outer class would duplicate knowledge that belongs to MenuResp.

Take a MenuResp whose homePageOne holds one entity reporting 1, with the other two lists null. Today both it and a HomeV2MenuBannerResp wrapping it answer 0; afterwards both answer 1. With every list null or empty, or with bannerList null, the answer is still 0. HomeMenuEntity probably returns 0 itself today, which I still have to check; if so, current menus give the same result as before, and the gain comes once an entity carries such content. One difference remains: a null element inside a list would now make describeContents throw, though writing such a list probably fails already.

The parcel layout is not involved, so nothing needs to change on the reading side. HomeFragmentV2 casts its state data to HomeV2MenuBannerResp and HomeViewModel names it as a response type, and neither use depends on this value. A test should pin down 0 for a null bannerList and for empty lists, 1 when an entity in any one of the three lists reports 1, and still 1 when two entities do.

@@ -83,7 +83,19 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The items are flattened into this parcel, so whatever special content they declare
+            // (a file descriptor, for instance) has to be declared here too. The values are bit
+            // masks, hence "or" and not a sum.
+            var contents = 0
+            for (list in listOf(homePage, homePageOne, homePageTwo)) {
+                if (list == null) {
+                    continue
+                }
+                for (entity in list) {
+                    contents = contents or entity.describeContents()
+                }
+            }
+            return contents
         }
 
         class Creator : Parcelable.Creator<MenuResp> {
@@ -151,7 +163,9 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The banner list is the only content besides the presence flag, so its answer is the
+        // answer for the whole object; without one there is nothing special to declare.
+        return bannerList?.describeContents() ?: 0
     }
 
     class Creator : Parcelable.Creator<HomeV2MenuBannerResp> {
